The product comparison is hard to use for comparing. Each tab lists only the properties its own product has, so switching tabs makes rows appear, vanish and move, and a property one product lacks is left out without a word. Nothing points out where the two products disagree either.

Both tabs should show the same rows in the same order: every property that at least one of the two products has, with a dash where the selected product has no value. Values that differ between the two should stand out in bold. Properties neither product has stay out.

The table is built by buildCompareList, which finds the product whose id equals viewModel.productId, pairs six title keys with that product's values and drops every pair whose value is null or empty. What comes back therefore describes one product in isolation. The other product never enters into it, although the screen exists to set the two against each other.

The consequence shows as soon as the two products are filled in unevenly. Suppose the first has sheen "Matt", coverage "12" and no composition, while the second has sheen "Satin", coverage "12" and composition "Acrylic". Today the first tab gives two rows and the second gives three. Someone on the first tab gets no hint that composition is a point of difference at all, only a shorter list.

It is worse when the gap is near the top. If only the first product has a sheen and both have a coverage, coverage is the second row on one tab and the first row on the other. The eye has to find the line again after every switch, and with long usage texts in the table that is real work.

So I want the set of rows to depend on the pair and only the values to depend on the selection. A property belongs in the table when at least one of the compared products has a non-empty value for it. For the first example both tabs then have three rows: "Matt", "12" and a dash on the first, "Satin", "12" and "Acrylic" on the second. A property that neither has is still left out, because a dash on both tabs tells nobody anything.

To ask the same question of two products, the list of pairs has to stop being tied to one. I turn it into a fixed list of Property objects, each holding a title key and a function that reads the value from a Products. The keys and their order are carried over exactly. The simpler alternative, building the pairs twice and zipping them, would work too, but it leaves "which rows are there" and "do they differ" tangled in positions of two temporary lists. With Property, comparedProperties and differs each become a single expression.

Which products count as compared needs a decision, since products is a plain list and could hold more than two. Only two have tabs, so comparedProducts takes the first two. Looking at the whole list would let a third product, which no tab can show, bring in rows that carry a dash on both tabs. The lookup of the selected product still goes through products by id, and an id that matches nothing still gives an empty list.

For the gap itself I use an en dash. A word such as "none" would need a translated text behind a lookup key, and I have no grounds for assuming one exists. A dash reads the same in every language. It is a value inside ProductCompareList like any other, so whoever consumes the rows does not need to learn about a special case.

Next comes the marking of differences. differs maps each compared product to its value, treats null as an empty string, and checks whether more than one distinct value remains. In the example sheen and composition differ and coverage does not. The comparison is exact, so "Matt" and "matt" count as different. I prefer that to guessing which spellings mean the same, because the two texts really are shown differently.

The adapter has to learn about the difference somehow, and its items are ProductCompareList objects with a title and a value. I do not want to change that class or the type of items, since the tab handlers probably fill that list themselves. Matching on the title would break if two properties were ever translated to the same words. Because the rows are now the same for both tabs, the position is enough: the row at a position belongs to the property at that index in comparedProperties. That assumes the handlers copy the result of buildCompareList over whole and in order, which still has to be checked. If the list were ever longer than the properties, getOrNull yields no property and the row is simply left plain.

Bold needs some care because rows are reused. Setting a TextView to its current typeface with the NORMAL style does not undo bold once that typeface is itself a bold one, so a recycled row could stay emphasised for a value that does not differ. The present holder is anonymous and keeps nothing, which leaves nowhere to remember the starting point. A small RowHolder keeps both text views and the value's typeface as inflated, and every bind sets the style from that kept typeface, whether the row is emphasised or not. Passing null as the typeface would also reset it, but it would discard whatever font the layout chose.

The adapter keeps RecyclerView.ViewHolder as its declared holder type, so code that refers to CompareAdapter compiles as it does now. The cast to RowHolder in onBindViewHolder is safe, as onCreateViewHolder produces nothing else. buildCompareList and createProductsList keep their signatures, and the fragment still has a constructor without arguments, which matters because one click dispatcher creates a ProductFragment that way and the click router casts its target to this class.

The visible change for anyone calling buildCompareList is the result itself: it can now be longer than the selected product's own list, and it can contain a dash. That is the point of the work, but it also means a row's value no longer proves that the product has one. The comments at the top of the source and on the class describe the old rule, so they have to say what the table now shows. One limit remains: bold is purely visual, and a screen reader will probably not announce it.

Cost is not a concern. Each bind recomputes comparedProperties over six properties and at most two products, which is a handful of string checks. Keeping the result in a field would mean refreshing it whenever products is assigned, and since products is a public var, that is an easy thing to forget.

A test should build two products like those in the example, select each id in turn and check that both lists have the same titles in the same order, that the dash sits only where the selected product lacks a value, and that a property neither has is absent. An unknown id should still give no rows. For the adapter, binding one holder first to a differing row and then to an equal one should leave the value in its plain typeface, which is the case most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Shows a comparison of two products passed in through the arguments: two tab buttons carry their
- * names, and a list shows the title and value of each property the selected product has. The
+ * names, and a list shows a row for each property that at least one of the two has, with the
+ * selected product's value or a dash. Both tabs thus have the same rows in the same order, and
+ * values that differ between the two products are set in bold. The
  * selection is held as a product id in the inner Selection holder. buildCompareList turns that id
  * into rows by looking the product up in products. Start-up order matters: the list and its
  * adapter are attached first, and the tabs are wired only when at least two products arrived. The
@@ -8,6 +10,7 @@
  */
 package com.norsazo.views.fragments.products
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,13 @@
 import com.norsazo.model.ProductCompareList
 import kotlin.jvm.internal.TextLookup
 
+/** Shown as the value of a property that only the other product has. */
+private const val NO_VALUE = "\u2013"
+
 /**
  * The comparison of the two products in "compare_products": a tab per product and the selected
- * one's properties. The first tab is ViewClickDispatcher 12, the second ClickDispatcher2 17.
+ * one's value for every property either has. The first tab is ViewClickDispatcher 12, the second
+ * ClickDispatcher2 17.
  */
 class ProductFragment : BaseFragment() {
     lateinit var binding: FragmentProductsMainBinding
@@ -37,6 +44,8 @@
      * no product and returns no rows.
      */
     var products: List<Products> = emptyList()
+    /** The products that have a tab: the first two, even when more arrived. */
+    private val comparedProducts: List<Products> get() = products.take(2)
     val viewModel = Selection()
     val compareAdapter = CompareAdapter()
 
@@ -45,6 +54,19 @@
     val collectionsResponseCollectionsList: List<Products> get() = products
     val sharedHelper: Selection get() = viewModel
     val productsAdapter: CompareAdapter get() = compareAdapter
+
+    /** A property the table can show: the key of its title and how to read it from a product. */
+    private class Property(val titleKey: String, val valueOf: (Products) -> String?)
+
+    /** All properties, in the order of their rows. */
+    private val properties = listOf(
+        Property("akzo_products_productdetails_finish") { it.sheen },
+        Property("akzo_products_productdetails_coverage") { it.coverage },
+        Property("akzo_products_productdetails_dryingtouch") { it.dryingTimeTouchDry },
+        Property("akzo_products_productdetails_dryingrecoat") { it.attributes?.dryingTime },
+        Property("product_details_use") { it.usageDescription },
+        Property("productDetail_compositionTitle") { it.composition }
+    )
 
     /** Which product the table shows. */
     inner class Selection {
@@ -92,28 +114,45 @@
 
     fun prepareProductsData(selected: View, other: View) = selectProduct(selected, other)
 
-    /** The selected product's properties, those it has. */
+    /**
+     * The properties at least one compared product has. They do not depend on the selection, so
+     * a row keeps its position when the other tab is chosen.
+     */
+    private fun comparedProperties(): List<Property> =
+        properties.filter { property -> comparedProducts.any { !property.valueOf(it).isNullOrEmpty() } }
+
+    /** Whether the compared products disagree; a null value and an empty one count as the same. */
+    private fun differs(property: Property): Boolean =
+        comparedProducts.map { property.valueOf(it).orEmpty() }.distinct().size > 1
+
+    /** The selected product's value for each compared property, NO_VALUE where it has none. */
     fun buildCompareList(): List<ProductCompareList> {
         // When no product's id equals the selected id, no rows are produced.
         val product = products.firstOrNull { it.productId == viewModel.productId } ?: return emptyList()
-        val rows = listOf(
-            "akzo_products_productdetails_finish" to product.sheen,
-            "akzo_products_productdetails_coverage" to product.coverage,
-            "akzo_products_productdetails_dryingtouch" to product.dryingTimeTouchDry,
-            "akzo_products_productdetails_dryingrecoat" to product.attributes?.dryingTime,
-            "product_details_use" to product.usageDescription,
-            "productDetail_compositionTitle" to product.composition
-        )
-        // Rows with a null or empty value are dropped and the rest keep the order above; for
-        // example, a product with only sheen and coverage yields two rows, titled by looking up
-        // the finish and coverage keys.
-        return rows.filter { !it.second.isNullOrEmpty() }.map { ProductCompareList(TextLookup.text(context, it.first), it.second) }
+        return comparedProperties().map { property ->
+            ProductCompareList(TextLookup.text(context, property.titleKey), property.valueOf(product).orEmpty().ifEmpty { NO_VALUE })
+        }
     }
 
     fun createProductsList() = buildCompareList()
 
     fun popStack() = popBackStack()
 
+    /** The views of one row, and the value's own typeface for when the row is reused. */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.rowTitle)
+        val value: TextView = view.findViewById(R.id.rowValue)
+        val plainTypeface: Typeface? = value.typeface
+
+        fun show(row: ProductCompareList, emphasised: Boolean) {
+            title.text = row.title
+            value.text = row.value
+            // Start from the kept typeface: asking a bold one for NORMAL would leave it bold.
+            value.setTypeface(plainTypeface, if (emphasised) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** Expects items to hold the rows of buildCompareList, all of them and in their order. */
     inner class CompareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // This is the adapter's backing list. RecyclerView redraws only after a notify call, so
         // changing items alone does not refresh the screen.
@@ -121,14 +160,13 @@
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.product_compare_card, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = RowHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.product_compare_card, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.rowTitle).text = items[position].title
-            // Views are looked up again on every bind, because the anonymous holder keeps no
-            // references to them.
-            holder.itemView.findViewById<TextView>(R.id.rowValue).text = items[position].value
+            // Both tabs have the same rows, so the position alone tells which property this is.
+            val property = comparedProperties().getOrNull(position)
+            (holder as RowHolder).show(items[position], property != null && differs(property))
         }
     }
 }
